On the eOT claims screen, rotating the device or otherwise rebuilding the fragment throws away the user's choices. The tab always resets to Pending, and the period always jumps back to the current month, even if the user was looking at, say, February's approved claims. The screen should come back to the same period and tab after it is recreated. If the restored period is no longer offered by the server, it should fall back to the current month. If the saved status is unknown, it should fall back to Pending. A freshly opened screen should behave exactly as it does now.

Today onCreateView unconditionally marks pendingTab as selected, writes "Pending" into the session as the claim status and points selectedTab at pendingTab. It never looks at savedInstanceState. The period side has the same gap. When the periods arrive, fetchPeriods installs a new spinner adapter and loops over periodCodes, selecting every index whose code equals the current month number. Nothing the user chose earlier takes part in that choice. So any recreation of the view, with a rotation being the obvious case, sends the user back to Pending and the current month.

The data needed to restore both choices already exists at the moment the state is saved. The spinner listener writes the full description of the chosen period into the static selectedPeriod, for example "February,2024". The session holds the current status string that ClaimsPagerAdapter.getCount switches on. I plan to put those two strings into the instance-state bundle and read them back in onCreateView.

I am saving the description rather than the spinner position or the month code. Positions depend on the server's order and on the reversal in fetchPeriods, so they can shift between two responses. Month codes repeat across years, and the existing loop already shows that a repeated code resolves to the last index. The description carries both month and year, and periodDescriptions is index-aligned with the spinner because all three lists are reversed together. So periodDescriptions.indexOf(restoredPeriod) gives exactly the position to select, or -1 when the period is gone.

The period cannot be applied in onCreateView, because the list is not loaded yet. I keep it in a new instance field, restoredPeriod, and apply it where fetchPeriods currently picks the current month. If the fresh list still holds that description, the spinner is set to that index. Otherwise the existing current-month loop runs unchanged inside an else branch, with its comment kept. The field is cleared right after the lookup, so a later refresh of the periods does not snap back to an old restore.

The early returns in fetchPeriods (offline, an empty vector, a JSON failure) leave restoredPeriod untouched. That matters for the save side.

fetchPeriods resets selectedPeriod to "" before its request goes out. If the screen is rotated while the periods are still loading, selectedPeriod is empty. Saving it would lose the restore that has not been applied yet. So onSaveInstanceState saves selectedPeriod when it is non-empty and otherwise falls back to restoredPeriod. Two rotations in a row during a slow load still end on the right period. If both are empty or null, no period key is written, and the next onCreateView reads null, which means "nothing to restore".

For the tab, I add a small lookup, tabForStatus. It maps the five named statuses plus "Summary" to their TextViews, case-insensitively, in the same way getCount compares them. Null or an unknown string gives null.

onCreateView uses that lookup twice. First it checks whether the saved status is one of the known ones and otherwise keeps "Pending". Then it gets the tab view to select. The tab views are all found before this point, so the lookup is safe there. The status written to the session is the saved string as it stands. Because getCount uses equalsIgnoreCase, casing does not matter.

I considered routing the restore through showStatus or the click listener instead. That would create a pager adapter and flip the empty view before any data exists. For non-Pending tabs it would also depend on the guard that refuses a switch while periodLabels and every list are empty; right after recreation periodLabels is empty, but the static claim lists may still hold the previous claims. That guard exists to stop the user from browsing tabs with nothing loaded. A restore is followed by a fresh fetchPeriods and fetchSummary anyway.

So I set the session status and selectedTab directly, just as the current Pending start does. The summary response then builds the adapter, and because it reads the restored status, it counts the right list. I also keep emptyView hidden at start, as now.

onSaveInstanceState can in principle run before onCreateView has ever assigned sessionManager. Since that field is only set in onCreateView, the status is written only when sessionManager is non-null, and the method calls super first.

Take periods "January,2024", "February,2024" and "March,2024" in March, with the user on February's Approved tab. Today a rotation runs onCreateView again, which sets "Pending". fetchPeriods then finds code "3" and selects March, so the user sees March's pending claims. With the change, the bundle holds "February,2024" and "Approved". onCreateView selects approvedTab and stores "Approved". fetchPeriods finds "February,2024" at its index and selects it. The listener parses month 2 and year "2024" and reloads. The summary response's adapter then counts approvedClaims.

Now suppose the saved description is "December,2023" and the server no longer lists it. indexOf returns -1, the current-month loop runs, and March is selected just as on a first visit. A saved status of "Pending" or a garbage value yields Pending, identical to today.

A fresh instance gets a null savedInstanceState, so restoredPeriod stays null and the status is "Pending". The existing flow, where the test opens newInstance, waits for three period labels and drives onItemSelected by hand, keeps its behaviour. Because onItemSelected is driven directly, it does not touch restoredPeriod. The comments that describe the start as always Pending, and fetchPeriods as always selecting the current month, no longer hold, so the class header, the fetchPeriods doc and the onCreateView comment need rewording. The bundle keys are new, local to this fragment and unrelated to any server format.

A test should pin down several things. Calling onSaveInstanceState after selecting a non-default period and tab writes both strings. Recreating the fragment from that bundle ends with the spinner on the saved description and the session status equal to the saved one. A saved period missing from the new list falls back to the current month. An unknown saved status falls back to Pending. Saving while the periods are still loading keeps the earlier restored period.

@@ -2,10 +2,11 @@
  * Shows a signed-in employee's overtime claims for one pay period, split into Pending, Approved,
  * Cancelled, Rejected, Processed and Summary tabs over a ViewPager. onCreateView wires the tabs
  * and calls fetchPeriods, which POSTs for the list of periods, fills the spinner and selects the
- * current month. The spinner listener then parses month and year and calls reload, whose
- * fetchSummary POST refills the six static lists and rebuilds the pager. The chosen tab is kept as
- * a status string in UserSession, and ClaimsPagerAdapter.getCount reads that string to decide
- * which list sizes the pager.
+ * period restored from saved state or, failing that, the current month. The spinner listener then
+ * parses month and year and calls reload, whose fetchSummary POST refills the six static lists and
+ * rebuilds the pager. The chosen tab is kept as a status string in UserSession, and
+ * ClaimsPagerAdapter.getCount reads that string to decide which list sizes the pager. The chosen
+ * period and tab are saved with the instance state, so a rebuilt screen returns to them.
  */
 package unnamed;
 
@@ -104,6 +105,16 @@
     public ArrayList<String> periodLabels = new ArrayList<>();
     public ArrayList<String> periodDescriptions = new ArrayList<>();
     public ArrayList<String> periodCodes = new ArrayList<>();
+    /**
+     * Bundle keys for the period description and claim status kept across recreation.
+     */
+    public static final String STATE_PERIOD = "otClaimsPeriod";
+    public static final String STATE_STATUS = "otClaimsStatus";
+    /**
+     * Period description read from saved state in onCreateView; fetchPeriods selects it when the
+     * fresh list still holds it and then clears it. Null when there is nothing to restore.
+     */
+    public String restoredPeriod;
     /**
      * Runs when the user or fetchPeriods picks a spinner entry; it turns the chosen description
      * into a month number and year, then reloads claims for that period.
@@ -285,11 +296,22 @@
         initLoadingDialog();
         sessionManager = UserSession.getInstance(requireActivity());
         sessionManager.setScreenTitle(title);
-        pendingTab.setSelected(true);
-        // Pending is the starting status; ClaimsPagerAdapter.getCount reads this session value to
-        // choose which list to count.
-        sessionManager.setClaimStatus("Pending");
-        selectedTab = pendingTab;
+        // A fresh screen starts on Pending. A screen rebuilt from saved state (for example after
+        // rotation) goes back to the tab and period it showed; the period is applied once
+        // fetchPeriods has the list, and a missing or unknown status falls back to Pending.
+        String startStatus = "Pending";
+        if (savedInstanceState != null) {
+            restoredPeriod = savedInstanceState.getString(STATE_PERIOD);
+            String savedStatus = savedInstanceState.getString(STATE_STATUS);
+            if (tabForStatus(savedStatus) != null) {
+                startStatus = savedStatus;
+            }
+        }
+        View startTab = tabForStatus(startStatus);
+        startTab.setSelected(true);
+        // ClaimsPagerAdapter.getCount reads this session value to choose which list to count.
+        sessionManager.setClaimStatus(startStatus);
+        selectedTab = startTab;
         emptyView.setVisibility(View.GONE);
         pendingTab.setOnClickListener(tabClickListener);
         approvedTab.setOnClickListener(tabClickListener);
@@ -325,6 +347,46 @@
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Maps a claim status to its tab, comparing case-insensitively like
+     * ClaimsPagerAdapter.getCount; null or an unknown status gives null.
+     */
+    public TextView tabForStatus(String status) {
+        if (status == null) {
+            return null;
+        } else if (status.equalsIgnoreCase("Pending")) {
+            return pendingTab;
+        } else if (status.equalsIgnoreCase("Approved")) {
+            return approvedTab;
+        } else if (status.equalsIgnoreCase("Cancelled")) {
+            return cancelledTab;
+        } else if (status.equalsIgnoreCase("Rejected")) {
+            return rejectedTab;
+        } else if (status.equalsIgnoreCase("Processed")) {
+            return processedTab;
+        } else if (status.equalsIgnoreCase("Summary")) {
+            return summaryTab;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the chosen period description and claim status so a rebuilt screen can return to
+     * them. While periods are still loading the chosen period is empty, so a period restored
+     * earlier and not yet applied is kept instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String period = (selectedPeriod != null && !selectedPeriod.isEmpty()) ? selectedPeriod : restoredPeriod;
+        if (period != null) {
+            outState.putString(STATE_PERIOD, period);
+        }
+        if (sessionManager != null) {
+            outState.putString(STATE_STATUS, sessionManager.getClaimStatus());
         }
     }
 
@@ -630,8 +692,8 @@
     }
 
     /**
-     * Loads the periods the employee can view, fills the spinner and selects the entry for the
-     * current month.
+     * Loads the periods the employee can view, fills the spinner and selects the period restored
+     * from saved state when the list still holds it, otherwise the entry for the current month.
      */
     public void fetchPeriods() {
         if (!AppUtils.isNetworkAvailable(requireActivity())) {
@@ -693,14 +755,22 @@
                         try {
                             ArrayAdapter periodsAdapter = new ArrayAdapter(getActivity(), R.layout.layout_spinner_item, periodLabels);
                             periodSpinner.setAdapter(periodsAdapter);
-                            // Calendar months count from 0, so adding 1 gives 1 to 12 for
-                            // comparison with the codes; a code "3" matches in March. The loop
-                            // never stops early, so with repeated codes the last index wins, and
-                            // with no match the spinner stays at position 0.
-                            int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-                            for (int i = 0; i < periodCodes.size(); i++) {
-                                if (periodCodes.get(i).equalsIgnoreCase("" + currentMonth)) {
-                                    periodSpinner.setSelection(i);
+                            // A period restored from saved state wins when the fresh list still
+                            // holds the same description; it is used only once.
+                            int restoredIndex = restoredPeriod == null ? -1 : periodDescriptions.indexOf(restoredPeriod);
+                            restoredPeriod = null;
+                            if (restoredIndex >= 0) {
+                                periodSpinner.setSelection(restoredIndex);
+                            } else {
+                                // Calendar months count from 0, so adding 1 gives 1 to 12 for
+                                // comparison with the codes; a code "3" matches in March. The
+                                // loop never stops early, so with repeated codes the last index
+                                // wins, and with no match the spinner stays at position 0.
+                                int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+                                for (int i = 0; i < periodCodes.size(); i++) {
+                                    if (periodCodes.get(i).equalsIgnoreCase("" + currentMonth)) {
+                                        periodSpinner.setSelection(i);
+                                    }
                                 }
                             }
                         } catch (Exception e) {
